A check-in can fail in two ways that leave the manager in a bad state. If queuing the background task throws, the in-flight flag stays set, and every later init returns early, so check-in never happens again. A status 200 reply with no user id wipes the stored user id and still marks the check-in as done. Both cases should leave state unchanged so a later init can retry.

refresh sets inFlight to true and then hands a Runnable to Helper.runInHttpThreadPool. The finally block that clears the flag sits inside that Runnable, so it only runs once the task actually executes. If the queuing call itself throws, for example because a pool refuses the task, nothing clears the flag. init then returns at its first check on every later call, and this instance never checks in again. The comment on the field promises that a failed check-in never leaves the flag stuck, but that is only true after the task has been queued.

I clear the flag in a catch around the queuing call and rethrow the same RuntimeException. That way the controller that calls refresh and init still sees whatever it sees today. I considered swallowing the exception to match the Runnable's catch-all. That would silently change what callers observe, and a failure to even schedule work is a different problem from a bad server reply. Catching RuntimeException is enough here, since refresh declares no checked exceptions. An Error still escapes as before, and I accept that.

The second gap is in checkin. On a status 200 reply it calls setUserId with json.optString("user_id"). optString returns an empty string when the key is missing, and the current comment states that this empty value is stored. Take a reply of {"status":200} while state.userId already holds an id. Today the stored id becomes "" and updateCheckinTime runs. Since the class documentation says nothing is sent without a userId, reporting stops until something forces another check-in. An explicit "user_id": null is no better: optString probably turns that into a non-empty placeholder string, which would be stored as if it were an id. I now treat a reply that is null or empty under json.isNull or TextUtils.isEmpty as a failed check-in and return before touching anything. For the same {"status":200} reply, the old user id, config and check-in time all stay as they were. A reply such as {"status":200,"user_id":"abc","config":{...}} behaves exactly as before: it stores "abc", saves the config and updates the time.

Rejecting the whole reply is a deliberate choice. I could still save the config or update the time and skip only the user id. But a reply without an id is not a usable check-in. Stamping the time would make init believe it is fresh, and it would not retry until the controller asks. Leaving lastCheckinTime alone keeps the retry conditions in init meaningful. I also update the comments that described the old behaviour: the one that said empty values get stored, the one about when the check-in time updates, and the field comment.

Tests should cover three cases. A pool that throws on submit should leave the flag cleared and should propagate the exception from refresh. A 200 reply without user_id, and one with user_id set to null, should leave state untouched. A normal reply should still save the id, the config and the time.

@@ -28,23 +28,30 @@
 public class CheckinManager {
     /**
      * Set before the task is queued and cleared in finally, so a failed check-in never leaves it
-     * stuck at true.
+     * stuck at true. If queuing itself fails, refresh clears it before rethrowing.
      */
     private volatile boolean inFlight;
 
     public void refresh() {
         this.inFlight = true;
-        Helper.runInHttpThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    checkin();
-                } catch (Throwable ignored) {
-                } finally {
-                    CheckinManager.this.inFlight = false;
+        try {
+            Helper.runInHttpThreadPool(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        checkin();
+                    } catch (Throwable ignored) {
+                    } finally {
+                        CheckinManager.this.inFlight = false;
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The task never ran, so its finally will not reset the flag; without this every
+            // later init would return early and no check-in would happen again.
+            this.inFlight = false;
+            throw e;
+        }
     }
 
     public void init() {
@@ -80,14 +87,20 @@
         if (json.optInt("status") != 200) {
             return;
         }
-        // optString returns an empty string when user_id is missing, and that value is what gets
-        // stored.
-        controller.setUserId(json.optString("user_id"));
+        // A 200 reply without a usable user_id (missing, null or empty) counts as a failed
+        // check-in: the stored user id, config and check-in time stay as they were, so a later
+        // init can retry instead of wiping the id that reporting depends on.
+        String userId = json.optString("user_id");
+        if (json.isNull("user_id") || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        controller.setUserId(userId);
         JSONObject config = json.optJSONObject("config");
         if (config != null) {
             controller.saveConfig(config.toString());
         }
-        // The check-in time updates only on a 200 reply, even when config is absent.
+        // The check-in time updates only on a 200 reply carrying a user id, even when config is
+        // absent.
         controller.updateCheckinTime();
     }
 }
